The train voucher shows the fare, the IRCTC tax, the agent service charge, the PG charge and a total, but the total is simply stored as given. Nothing can tell whether the total shown actually equals the fare plus those charges, so a voucher with a wrong total looks as valid as a correct one. The voucher should work out the sum of the fare and charges from the strings it holds, and say whether the stated total agrees with it. It must accept the amount styles a voucher really shows, and must not change any displayed value or setter.

Today the class is a plain bean of fourteen String fields with a getter and setter each. The header comment says outright that ticketFare, the charges and total are neither parsed nor summed, and the doc on total says it is stored as given and not computed from the fare, tax and charges above. So the bean can hold a total of "600" next to a fare of "450" and charges that add up to 50.50, and nothing in the class can notice that the figures disagree.

The gap is real: this is the one object that has all five amounts side by side, so it is the natural place to check them against each other. I want two things. One is a computed total, the fare plus irctcTax, agentServiceCharge and pgCharge, read from the strings. The other is a yes or no answer to whether the stored total matches that sum. Neither may touch the stored strings, because the binding shows them exactly as given.

The obvious alternative the code suggests is to drop the total field and derive it, or to have setTotal overwrite itself from the other fields. Both would change what is shown, and the binding class reads getTotal to fill a view, so it must keep getting exactly what was set. Another alternative is to change the field types to BigDecimal, but every setter takes a String and the binding assigns getter results to String locals, so that would break every caller. Keeping the strings and only reading them on demand leaves all of that alone.

There is also a constraint from the test. It calls each setter with its own name minus "set" and expects that text in some view. If I added a new String property with a setter, the test would look for a view that does not exist. So the additions are read-only: a getter returning BigDecimal for the computed total, an is-method for the check, and a private static helper that reads an amount. None of them has a setter, so the test's per-setter walk finds the same fourteen setters it finds today. I note that in the header comment.

The hard part is reading amounts. These strings are written for display, so I expect plain "450.00", grouped "1,250.50", a currency prefix such as "Rs. 450" or a rupee sign, and the common "450/-" form. The helper drops grouping commas and whitespace, strips a trailing "/-", then skips any prefix up to the first digit. A minus sign right before that digit is kept, so "-25" stays negative. Whatever remains goes to new BigDecimal, and a NumberFormatException means the text cannot be read, which gives null rather than an exception.

A decimal point before the first digit needs care. In "Rs.450" the dot belongs to the prefix, but in ".5" it belongs to the number. I take the dot as part of the number only when the character before it is not a letter, or there is none. So "Rs.450" reads as 450, ".5" as 0.5, and "-.5" as -0.5, because the dot is kept first and then the minus sign before it. A suffix such as "450 INR" collapses to "450INR", which BigDecimal rejects, so it gives null. I would rather say I cannot read it than guess.

Missing values need a rule too. A voucher without a payment gateway charge may leave pgCharge null or blank, and treating that as unreadable would make every such voucher fail the check. So a null or blank charge counts as zero. The fare is different: with no fare the sum means nothing, so a missing or unreadable ticketFare makes the computed total null. A charge that is present but unreadable also gives null, because silently skipping it would produce a wrong sum that looks authoritative.

The comparison uses compareTo, not equals. BigDecimal.equals looks at scale, so "450" and "450.00" would count as different, which is exactly what a display string does not care about. With compareTo they agree. If either side is null, because the stored total or the computed one cannot be read, the check answers false. It never claims consistency it cannot show.

Take a concrete voucher: ticketFare "450.00", irctcTax "25", agentServiceCharge "20", pgCharge "5.50", total "500.50". Today the bean just returns those five strings and nothing more. With the new code the computed total is 500.50 and the check is true. Change total to "₹ 510" and the strings shown are still identical. The computed total is still 500.50, the stored one reads as 510, and the check is false.

A second example is what the test feeds in: every setter gets its own name, so ticketFare is "TicketFare". No digit is found, the helper returns null, the computed total is null and the check is false. Nothing throws, and the getters the binding uses still return the same strings as before, so the binding test behaves as it does now.

Because the binding reads only the fourteen existing getters, the layout shows the same values as before. Both new methods are available for a screen or a booking step to call. I keep them after the pgCharge accessors and after the total accessors, so the sum sits next to the fields it reads and the check sits next to the field it checks. The parser goes last, as a private static helper.

Several comments become false or incomplete. The header's "neither parsed nor summed here" is no longer true, so I reword it to say the amounts are stored unchanged and only read to compute a total for comparison. The doc on total now says it is compared with, never replaced by, the computed total. I extend the field docs on ticketFare, irctcTax, agentServiceCharge and pgCharge to say which count in the sum and that a missing fare spoils it. The class doc mentions the check. The only new import is java.math.BigDecimal.

A test should pin down several cases. The parser should handle grouped, prefixed, "/-" and leading-dot amounts. A blank pgCharge should count as zero, and a missing fare should give a null computed total. An unreadable charge should also give null. "450" against "450.00" should count as consistent, and a wrong total should not. It should also confirm that after the check every getter still returns the exact string that was set.

The rounding question stays open on purpose. If a voucher rounds the total to whole rupees while the charges carry paise, the check will report a mismatch. That is arguably correct for a voucher that claims a total, and adding a tolerance would be a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Plain get/set bean that the train voucher layout binds as its data variable. Every value is a
- * String displayed as given, so ticketFare, the charges and total are neither parsed nor summed
- * here. DataBindingTest calls each setter with its own name minus "set" and expects that text in
+ * String displayed as given, so ticketFare, the charges and total are stored unchanged. They are
+ * read as amounts only to compute a total for comparison with the stored one; nothing is written
+ * back. DataBindingTest calls each setter with its own name minus "set" and expects that text in
  * one view, so renaming a property changes the expected text and fails the test until the test is
- * changed too.
+ * changed too. The computed total and the consistency check have no setters and no view.
  */
 package com.tellalio.models.ui;
 
+import java.math.BigDecimal;
+
 /**
- * A booked train ticket as its voucher shows it.
+ * A booked train ticket as its voucher shows it, able to tell whether its stated total matches
+ * the fare plus the charges.
  */
 public class TrainVoucher {
     private String bookingRefNo;
@@ -23,18 +27,25 @@
     private String reservationId;
     private String arrivalTime;
     private String departureTime;
+    /**
+     * Counted in the computed total; without a readable fare there is no computed total.
+     */
     private String ticketFare;
     /**
-     * Shown in tvIrctc.
+     * Shown in tvIrctc. Counted in the computed total; blank counts as zero.
      */
     private String irctcTax;
+    /**
+     * Counted in the computed total; blank counts as zero.
+     */
     private String agentServiceCharge;
     /**
-     * Shown in tvPgCharges.
+     * Shown in tvPgCharges. Counted in the computed total; blank counts as zero.
      */
     private String pgCharge;
     /**
-     * Stored as given; not computed from the fare, tax and charges above.
+     * Stored as given; compared with, never replaced by, the total computed from the fare, tax
+     * and charges above.
      */
     private String total;
 
@@ -142,6 +153,30 @@
         this.pgCharge = pgCharge;
     }
 
+    /**
+     * The ticket fare plus the IRCTC tax, agent service charge and PG charge, read from the
+     * displayed strings. A null or blank charge counts as zero; a missing fare, or any value that
+     * cannot be read as an amount, gives null.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal fare = parseAmount(ticketFare);
+        if (fare == null) {
+            return null;
+        }
+        BigDecimal sum = fare;
+        for (String charge : new String[] {irctcTax, agentServiceCharge, pgCharge}) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -149,4 +184,55 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Whether the stored total equals the computed total, ignoring scale, so "450" and "450.00"
+     * agree. False when either side cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stated = parseAmount(total);
+        BigDecimal computed = getComputedTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Reads an amount as the voucher shows it, such as "450.00", "1,250.50", "Rs. 450" or
+     * "450/-". Grouping commas, whitespace, a prefix before the first digit and a trailing "/-"
+     * are ignored. Returns null when no number can be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String amount = cleaned.toString();
+        if (amount.endsWith("/-")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        int start = 0;
+        while (start < amount.length() && !Character.isDigit(amount.charAt(start))) {
+            start++;
+        }
+        if (start == amount.length()) {
+            return null;
+        }
+        if (start > 0 && amount.charAt(start - 1) == '.'
+                && (start == 1 || !Character.isLetter(amount.charAt(start - 2)))) {
+            start--;
+        }
+        if (start > 0 && amount.charAt(start - 1) == '-') {
+            start--;
+        }
+        try {
+            return new BigDecimal(amount.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
